The containing-node lookup only considers interface indexes that this module picks by itself. On most routers an interface counts only when its name contains a fixed fragment. On one specific platform a hard-coded set of indexes plus the IP interface indexes is used. When the uplink toward the containing node sits on an interface that neither rule picks, no containing node is recorded and an error is reported.

Operators should be able to list extra interface indexes in the module's profile. Those indexes would always be treated as candidates. When the setting is absent, behaviour stays exactly as it is today.

The module builds `selectedIndexes` in `processHost` and later consults it in `handleContainingNode`. A row of the containing-node table whose description contains `filterText` is accepted only if its interface index is in that vector. The vector is filled in one of two ways. If the node's object id equals `strings[9]`, the indexes 1, 2, 4 and 5 are added unconditionally, followed by every entry of `ipInterfaceIndexes()` not already present. Otherwise the code walks `theHost.node.interfaces()` and adds each interface whose lower-cased name contains `strings[8]`. Nothing else can put an index into the vector.

That is the gap. Suppose the link toward the containing node is on an interface whose name lacks the expected fragment, or on a platform whose numbering differs from the hard-coded 1, 2, 4, 5. Then the matching row is always rejected with `return true`, `containingNodeFound` stays false, and `finishedHost` reports `strings[14]` as an error. The only remedy today is a code change. The filter on descriptions can already be tuned through the profile, because `initialize` reads `filterText` with `profile().getProperty(strings[7], strings[6])`. So the same channel is the natural place to let an operator widen the set of candidate interfaces.

I want a profile property that holds a list of interface indexes. These are added to `selectedIndexes` on every host, in both branches of `processHost`. I am reading it once in `initialize` next to `filterText`, and parsing it into a Vector of Integers. Reading it per host would repeat the same parse for every node, and the profile does not change during a run.

The property key is new, so it has no entry in the `strings` table. I am giving it a plain static final String named `extraIndexesKey` with the value "containingNodeIfIndexes", with a short comment saying what it holds. The default passed to `getProperty` is an empty string, and the parser also copes with null. That way a missing property simply gives an empty list, whatever the profile implementation returns.

For the parse I use `java.util.StringTokenizer` with commas, spaces and tabs as delimiters. That accepts "3,7", "3, 7" and "3 7" alike. Each token goes through `Integer.parseInt`. Tokens that are not numbers are skipped, and so are numbers that are zero or negative, since interface indexes start at 1. Duplicates are dropped. Skipping silently is a deliberate choice. `initialize` has no host to attach a message to, and `AtiIPDError.msg` and `AtiIPDDebug.msg` are only used with a host in this class. Failing the whole module over one bad token seems worse than ignoring it. This needs one new import, placed between the existing `Enumeration` and `Vector` imports.

To avoid writing the de-duplication twice, I am adding a private helper `addSelectedIndex(int)`. It wraps the index in an Integer and adds it only when `selectedIndexes` does not contain it yet. The existing loop over `ipInterfaceIndexes()` already does exactly that inline, so I am replacing its body with the helper. The name-based branch currently calls `addElement` directly. Routing it through the helper means an interface added twice is now stored once. That changes nothing observable, because the vector is only ever asked `contains`. A second helper, `addExtraIndexes()`, walks `extraIndexes` and feeds each value to `addSelectedIndex`. It is called in both branches right before `CiscoUtil.setIOSVersionForHost`, so the configured indexes are present before `super.processHost` starts polling.

I considered making only the hard-coded 1, 2, 4, 5 configurable for the special object id. That would not help the more common case of a router whose relevant interface name does not match `strings[8]`. Another option was to make the name fragment itself configurable. But a fragment can over-match on nodes with many interfaces. An explicit index list is precise, and it composes with the existing rules instead of replacing them. The hard-coded indexes and the name match stay exactly as they are, so existing profiles keep their behaviour.

Take a node that does not have the special object id. Its only interface whose name contains `strings[8]` has index 10, and the profile sets the new property to "3, 7". Today `selectedIndexes` is {10}. A containing-node row for ifIndex 7, whose description contains `filterText`, is rejected, and `finishedHost` reports the error. With the change, `selectedIndexes` becomes {10, 3, 7`}`. That row passes the index check and, if its address has 4 or 10 bytes, calls `setContainingNode` and sets `containingNodeFound`. Without the property, the list is empty and the vector is {10}, exactly as before.

A second example is the value "x, 0, 3, 3" on a node with the special object id. The parser yields only [3]. The vector ends up holding 1, 2, 4, 5, then the IP interface indexes not already there, then 3 unless it was already present. The order matters to nothing, since only `contains` is used on it.

On edge cases: `extraIndexes` is set in `initialize`, which the framework has to call before `processHost` anyway, since `filterText` is also only set there. So the new field is no more fragile than the existing one. `handleContainingNode` compares with `new Integer(ifIndex)` built from the OID suffix, and that equals the Integers I store. The filter on `description` still applies to the extra indexes. Listing an index therefore makes its row eligible but does not bypass `filterText`, which keeps the two settings independent. Indexes listed but absent on a particular node are harmless. No row will carry them, so they never match.

A test should pin down the parsing: mixed separators, non-numeric tokens, zero and negatives, and duplicates. It should also check that an absent property leaves `selectedIndexes` identical to today's for both the special object id and the name-based branch. Finally, a row whose ifIndex is only in the configured list should now set the containing node.

@@ -12,6 +12,7 @@
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CiscoRouterModule_hw extends AtiVendorExtension {
@@ -23,6 +24,12 @@
     private static final int stateOne = 1;
 
     private String filterText;
+
+    /** Profile property listing extra interface indexes (separated by commas or spaces)
+     *  that are always considered when looking for the containing node. */
+    private static final String extraIndexesKey = "containingNodeIfIndexes";
+
+    private Vector extraIndexes;
 
     private Vector selectedIndexes;
     private boolean containingNodeFound;
@@ -73,6 +80,7 @@
         checkForTable[stateOne] = true;
 
         filterText = profile().getProperty(strings[7], strings[6]);
+        extraIndexes = parseIndexList(profile().getProperty(extraIndexesKey, ""));
     }
 
     @Override
@@ -101,13 +109,12 @@
             while (inc < theHost.node.ipInterfaceIndexes().size()) {
                 int intIndex = ((Integer) theHost.node.ipInterfaceIndexes().elementAt(inc)).intValue();
 
-                if (!selectedIndexes.contains(new Integer(intIndex))) {
-                    selectedIndexes.addElement(new Integer(intIndex));
-                }
+                addSelectedIndex(intIndex);
 
                 inc++;
             }
 
+            addExtraIndexes();
             CiscoUtil.setIOSVersionForHost(theHost, name);
             containingNodeFound = false;
             return super.processHost(theHost);
@@ -119,10 +126,11 @@
 
             if (interfaze.name() != null
                     && interfaze.name().toLowerCase().indexOf(strings[8]) != -1) {
-                selectedIndexes.addElement(new Integer(interfaze.index()));
-            }
-        }
-
+                addSelectedIndex(interfaze.index());
+            }
+        }
+
+        addExtraIndexes();
         CiscoUtil.setIOSVersionForHost(theHost, name);
         containingNodeFound = false;
         return super.processHost(theHost);
@@ -215,6 +223,46 @@
         return false;
     }
 
+    private void addSelectedIndex(int index) {
+        Integer key = new Integer(index);
+
+        if (!selectedIndexes.contains(key)) {
+            selectedIndexes.addElement(key);
+        }
+    }
+
+    private void addExtraIndexes() {
+        Enumeration extras = extraIndexes.elements();
+        while (extras.hasMoreElements()) {
+            addSelectedIndex(((Integer) extras.nextElement()).intValue());
+        }
+    }
+
+    private static Vector parseIndexList(String text) {
+        Vector result = new Vector();
+
+        if (text == null) {
+            return result;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(text, ", \t");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+
+            try {
+                int index = Integer.parseInt(token);
+
+                if (index > 0 && !result.contains(new Integer(index))) {
+                    result.addElement(new Integer(index));
+                }
+            } catch (NumberFormatException e) {
+                // Not an interface index; ignore it.
+            }
+        }
+
+        return result;
+    }
+
     private static char[] stringToChars(String s) {
         char[] ca = s.toCharArray(); if (ca.length == 1) ca[0] ^= 0x24;
         return ca;
